Saving a draft can fail in ways that cost the user work. When the draft box is full, an old draft is deleted before the new one is written, so a failed write loses both, and the new draft keeps a generated key although nothing was stored. With no draft storage, a save does nothing yet looks successful. A failed save must leave stored drafts and the model's key as they were wherever possible, and missing storage must make a save fail. Database errors from any draft operation should say which operation failed, still as SQLiteException.

The weak spot is insertDraft. At the cap it calls trimDrafts, which deletes whatever findFirstByUserId returns, then gives a keyless model a generated key, and only then calls draftsDao.insert. Nothing handles a failure of that last call. By then two side effects have happened, one in the table and one in the model, and both outlive the exception.

The table side is the worse one. Take a user with 200 stored drafts, and suppose findFirstByUserId returns one row, d0. The count is 200, the test against maxCount - 1 is 200 > 199, so d0 is deleted. If the insert then throws because the disk is full, 199 drafts remain. The user loses an old draft to make room for one that never arrives.

The model side is quieter. Suppose that model comes in with an empty key. It now carries something like 2024051709_ followed by 32 hex characters, although no row has that key. saveDraft treats non-empty keys as a sign that the draft exists and should be updated. A caller that retries with the key now on the model therefore takes the update branch, which finds no row to change, and the draft is probably never stored at all.

The third gap is the null check around draftsDao. Without a DAO, insertDraft and updateDraft skip their whole body and return normally, and saveDraft hands the model back just as it does after a real write. The publish screens assign that returned model and carry on, so nothing tells them the text was not kept. For a draft box, a silent non-save is the worst answer available.

For the insert I keep the present order, trim first and insert second, and undo the trim if the insert fails. The tempting alternative is to insert first and trim afterwards, but that changes the successful path. findFirstByUserId could then pick the row just written, and a model whose key matches the draft due for removal would either collide with it or be deleted right after replacing it. Undoing on failure leaves successful saves with exactly the rows they get today.

A database transaction would be cleaner still, and would also survive the process dying between the two steps. This class only holds the DAO, though, so a transaction belongs in the DAO or needs a handle to the database, which is a wider change. Putting rows back covers the case where the insert throws, and that is the case this code can observe.

To undo the trim, insertDraft needs to know what was removed, and trimDrafts returns nothing. I move its two DAO calls into a private removeFirstDrafts that returns the array, and leave trimDrafts public, void and still harmless without a DAO. If the delete itself throws, the array never reaches insertDraft and there is nothing to put back. That relies on the array delete being all or nothing, which it probably is under Room.

Putting the rows back can fail as well, for instance when the disk really is full, although the delete has just freed some space. Each draft gets its own attempt, so one failure does not stop the others, and a second error is attached as suppressed to the first. The caller should hear why the save failed, not why the cleanup did. Java refuses to let an exception suppress itself, so I check for the same instance; a fake DAO that always throws one object would otherwise hide the real error.

For the key, I read the original value up front and set it back when anything in the count, trim or insert throws. Generating the key now happens before the trim, which makes no difference to what is stored and means the message can name the key that was attempted. Reading the model first also means that insertDraft(null) fails before any stored draft is deleted; today, at the cap, the null dereference only comes after the trim.

The undo catches RuntimeException and not only SQLiteException, because the lost draft matters whatever the cause. The message treatment is narrower. A SQLiteException is rethrown as a new SQLiteException that starts with the failed action and keeps the earlier one as its cause; anything else leaves as the same object. In the example above, if the database message is "database or disk is full", the caller gets "Could not insert draft 2024051709_…: database or disk is full", d0 is back, 200 drafts are stored and the model's key is empty again.

The same wording goes on update, load, clear, trim and both deletes, since a bare SQLite message does not tell which of them was running. A failure while trimming inside an insert reads as both steps in a row, which is what happened. One consequence deserves care: code that catches a subclass such as SQLiteFullException will no longer match and has to look at the cause. Catching SQLiteException keeps working. Whether any caller catches a narrower type still has to be checked. I leave the user id out of the messages, because they may end up in crash reports and the draft key is enough to identify a row.

For missing storage I throw an IllegalStateException from the two save operations only. With no DAO and empty keys, saveDraft today returns the model with its key still empty; afterwards it fails with "Could not insert draft: drafts storage is unavailable". Loading still gives an empty list, and clearing, trimming and deleting by key still do nothing, since no new text is at stake there. updateDraft(null) also stays a no-op, so that check comes before the storage check.

Some things stay out of scope. An update that matches no row still passes without complaint, because detecting it depends on what the DAO's update reports back. Putting a row back is also only as good as the object findFirstByUserId loaded, so it is worth confirming that the query reads every column.

A test should use a DAO whose insert throws for one chosen draft. With 200 drafts stored, it should check that all 200 original drafts are still there, that a keyless model is keyless again, and that the thrown SQLiteException names the action and has the first error as its cause. A second case should make the put-back fail too and look for the suppressed error. A third should run without a DAO and expect the IllegalStateException from both insert and update, while getDrafts returns an empty list. The ordinary case of saving one more draft at the cap should go on passing unchanged.

@@ -8,6 +8,7 @@
 package com.ralrobex.room;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.ralrobex.room.dao.DraftsDao;
@@ -72,7 +73,8 @@
      */
     public DraftsModel saveDraft(DraftsModel model, String keys) {
         // Non-empty keys means the draft already exists and is updated. Otherwise it is inserted
-        // and may receive a generated key, which the returned model then carries.
+        // and may receive a generated key, which the returned model then carries. A write that
+        // fails throws, so a non-null model is only returned once its write raised no error.
         if (model == null) {
             return model;
         }
@@ -85,37 +87,53 @@
     }
 
     /**
-     * @Desc 存一条草稿
+     * @Desc 存一条草稿。写入失败时放回被裁切的草稿并还原key，然后抛出异常。
      * @param draftsModel
      */
     public void insertDraft(DraftsModel draftsModel) {
-        if (draftsDao != null) {
+        requireDao("insert draft");
+        String originalKeys = draftsModel.getKeys();
+        // Only a model without a key gets one generated. The format is ten digits for year,
+        // month, day and hour, then an underscore, then the UUID with its four hyphens removed
+        // (32 hex characters), 43 characters in all.
+        if (TextUtils.isEmpty(originalKeys)) {
+            Date date = new Date();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH");
+            String timeStr = simpleDateFormat.format(date);
+            draftsModel.setKeys( timeStr + "_" + UUID.randomUUID().toString().replaceAll("-", ""));
+        }
+        DraftsModel[] trimmed = null;
+        try {
             // The trim runs before the insert. At 200 stored drafts, one trim is done and then the
             // new draft is added; how many rows are removed depends on what findFirstByUserId
             // returns.
             if (draftsDao.countByUserId(userId) > maxCount - 1) {
-                trimDrafts();
-            }
-            // Only a model without a key gets one generated. The format is ten digits for year,
-            // month, day and hour, then an underscore, then the UUID with its four hyphens removed
-            // (32 hex characters), 43 characters in all.
-            if (TextUtils.isEmpty(draftsModel.getKeys())) {
-                Date date = new Date();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH");
-                String timeStr = simpleDateFormat.format(date);
-                draftsModel.setKeys( timeStr + "_" + UUID.randomUUID().toString().replaceAll("-", ""));
+                trimmed = removeFirstDrafts();
             }
             draftsDao.insert(draftsModel);
-        }
-    }
-
-    /**
-     * @Desc 更新草稿
+        } catch (RuntimeException e) {
+            // The draft was not stored, so it must not keep a generated key: a later save would
+            // take it for an existing draft and update a row that is not there.
+            String failedKeys = draftsModel.getKeys();
+            draftsModel.setKeys(originalKeys);
+            restoreDrafts(trimmed, e);
+            throw describeFailure("insert draft " + failedKeys, e);
+        }
+    }
+
+    /**
+     * @Desc 更新草稿。写入失败时抛出异常。
      * @param draftsModel
      */
     public void updateDraft(DraftsModel draftsModel){
-        if (draftsDao != null&&draftsModel != null){
+        if (draftsModel == null){
+            return;
+        }
+        requireDao("update draft");
+        try {
             draftsDao.update(draftsModel);
+        } catch (SQLiteException e) {
+            throw describeFailure("update draft " + draftsModel.getKeys(), e);
         }
     }
 
@@ -126,7 +144,11 @@
     public List<DraftsModel> getDrafts(){
         List<DraftsModel> drafts = new ArrayList<>();
         if (draftsDao != null){
-            drafts.addAll(draftsDao.getByUserId(userId));
+            try {
+                drafts.addAll(draftsDao.getByUserId(userId));
+            } catch (SQLiteException e) {
+                throw describeFailure("load drafts", e);
+            }
         }
         return drafts;
     }
@@ -136,7 +158,11 @@
      */
     public void clearDrafts(){
         if (draftsDao != null){
-            draftsDao.deleteByUserId(userId);
+            try {
+                draftsDao.deleteByUserId(userId);
+            } catch (SQLiteException e) {
+                throw describeFailure("clear drafts", e);
+            }
         }
     }
 
@@ -145,9 +171,41 @@
      */
     public void trimDrafts(){
         if (draftsDao != null){
-            // Deletes whatever findFirstByUserId returns for the current user.
+            removeFirstDrafts();
+        }
+    }
+
+    /**
+     * Deletes whatever findFirstByUserId returns for the current user.
+     * @return the deleted drafts, so that a failed insert can put them back
+     */
+    private DraftsModel[] removeFirstDrafts(){
+        try {
             DraftsModel[] draftsModels = draftsDao.findFirstByUserId(userId);
             draftsDao.delete(draftsModels);
+            return draftsModels;
+        } catch (SQLiteException e) {
+            throw describeFailure("trim drafts", e);
+        }
+    }
+
+    /**
+     * Puts trimmed drafts back after a failed insert. An error here is attached to the insert's
+     * own error, which stays the one that is reported.
+     */
+    private void restoreDrafts(DraftsModel[] trimmed, RuntimeException insertError){
+        if (trimmed == null){
+            return;
+        }
+        for (DraftsModel draft : trimmed) {
+            try {
+                draftsDao.insert(draft);
+            } catch (RuntimeException e) {
+                // An exception may not suppress itself.
+                if (e != insertError){
+                    insertError.addSuppressed(e);
+                }
+            }
         }
     }
 
@@ -156,13 +214,41 @@
      */
     public void deleteDrafts(DraftsModel... models){
         if (models!=null){
-            draftsDao.delete(models);
+            try {
+                draftsDao.delete(models);
+            } catch (SQLiteException e) {
+                throw describeFailure("delete " + models.length + " selected draft(s)", e);
+            }
         }
     }
 
     public void deleteDraftByKey(String keys){
        if (!TextUtils.isEmpty(keys)&&draftsDao != null){
-           draftsDao.deleteByKeys(keys);
+           try {
+               draftsDao.deleteByKeys(keys);
+           } catch (SQLiteException e) {
+               throw describeFailure("delete draft " + keys, e);
+           }
        }
     }
+
+    /**
+     * Saving without a DAO would lose the draft unnoticed, so it fails instead.
+     */
+    private static void requireDao(String action){
+        if (draftsDao == null){
+            throw new IllegalStateException("Could not " + action + ": drafts storage is unavailable");
+        }
+    }
+
+    /**
+     * Names the failed action in a database error and keeps the first error as the cause. Any
+     * other exception is returned as it is.
+     */
+    private static RuntimeException describeFailure(String action, RuntimeException e){
+        if (e instanceof SQLiteException){
+            return new SQLiteException("Could not " + action + ": " + e.getMessage(), e);
+        }
+        return e;
+    }
 }
